Setting a different palette clears the building renderer's cache, and the next draw often clears it a second time because the stored mode still belongs to the old palette. Palette changes also run unsynchronized against drawing on the same renderer. Switching palettes should clear once and not race with drawing.

Right now `setPalette` swaps the palette, hands it to the renderer and calls `renderer.clearCache()`. It never touches `lastMode`, so `lastMode` still holds the mode from the previous palette, or `noMode` (-1) before any palette has been set. On the next frame, `drawContent` compares `lastMode` with `palette.getMode()`. If they differ, it clears the cache again, throwing away anything built in between. For example, with an old palette in mode 0 and a new one in mode 1, today the cache is cleared in `setPalette` and again on the first draw. The very first palette in mode 0 is handled the same way: -1 differs from 0, so there is a second clear. After the fix, both cases clear exactly once, inside `setPalette`, and the draw sees matching modes.

The other weakness is that `setPalette` is not synchronized, while `drawContent`, `setExcludes` and `onDestroy` are. The palette manager calls `setPalette`, probably from outside the GL thread. That lets `renderer.setPalette` and `clearCache` run in the middle of `renderer.draw`, and lets `drawContent` see the new `palette` with a stale `lastMode`. Making `setPalette` synchronized on the layer puts it under the same rule as the other renderer calls. It also lets it update `palette` and `lastMode` together.

I am keeping the mode comparison in `drawContent`, because it still has a job. A palette whose mode changes in place (same instance, new mode) must still cause one clear on the next draw. I record the mode in `setPalette` rather than dropping the clear there. That way the cache is cleared even when the tilt is below 1 and no draw happens. Setting a null palette resets `lastMode` to `noMode`; `drawContent` returns early for a null palette anyway. `renderer.setPalette(null)` keeps its current behaviour.

The comment on `noMode` promises that the first draw with a palette whose mode is not -1 clears the cache once. That stops being true, so I reword it. I also add `setPalette` to the synchronized calls listed in the header comment. A test should check that a palette switch followed by one draw calls `clearCache` once. A separate test should check that an in-place mode change on the same palette still triggers a single clear.

@@ -2,8 +2,8 @@
  * Draws 3D buildings as a map layer by passing the GL context and the map view's camera to a
  * native building renderer. Nothing is drawn while the camera tilt is below 1 or before a palette
  * has been set. When the palette's mode differs from the mode seen on the previous draw, the
- * renderer's cache is cleared before drawing. drawContent, setExcludes and onDestroy are
- * synchronized on the layer, so those calls do not interleave on the renderer.
+ * renderer's cache is cleared before drawing. drawContent, setExcludes, setPalette and onDestroy
+ * are synchronized on the layer, so those calls do not interleave on the renderer.
  */
 package com.sysazo.components.map3.core.layer.building;
 
@@ -25,8 +25,8 @@
 public class BuildingLayer extends BaseLayer {
 
     /**
-     * Sentinel for "no mode seen yet", so the first draw with a palette whose mode is not -1
-     * clears the renderer cache once.
+     * Sentinel for "no mode seen yet". setPalette records the mode of each newly set palette, so
+     * drawContent only clears the cache again when that palette's mode changes afterwards.
      */
     private static int noMode = -1;
 
@@ -96,13 +96,15 @@
         renderer.setExcludes(excludeAreas);
     }
 
-    public void setPalette(INTNvPalette palette) {
+    public synchronized void setPalette(INTNvPalette palette) {
         // Passing the same instance again keeps the cache; a different palette is handed to the
-        // renderer and the cached data is dropped.
+        // renderer and the cached data is dropped. The new palette's mode is recorded here so the
+        // next draw does not clear the cache a second time for the same switch.
         if (this.palette == palette) {
             return;
         }
         this.palette = palette;
+        lastMode = palette == null ? noMode : palette.getMode();
         renderer.setPalette(palette);
         renderer.clearCache();
     }
